When the video service answers a lookup for an unknown video id with a bare JSON null, the health-tip lookup crashes in its transform. The id lookup returns an empty result with no explanation. Both lookups should report a clear "video not found" failure instead.

Both getVideoMetadata overloads send find_video_by_id to the read endpoint. The service answers with a JSON null when no video matches the id. The id overload already checks responseData.isJsonNull(), but its only response is to return the fresh ResponseResult untouched. The HealthTip overload hands the reply straight to checkResultFromBrightcove, which starts with responseData.getAsJsonObject(). For a JsonNull, Gson throws IllegalStateException there. Because that is not the ServiceResponseTransformException the transform declares, it probably escapes the transform. The completion then likely never receives a ResponseResult explaining what went wrong. So a tip whose video has been removed is a crash path, not an ordinary failure.

The fix belongs in the two places that see the raw reply. checkResultFromBrightcove should return a failed result before it tries to convert a null reply. The id overload should report the same failure instead of staying silent. I could instead make getStringFromJson or the error branch tolerate null. But the error branch is about replies that carry an "error" field, and a bare null carries none. Mixing the two would blur what responseCode means there. Checking up front also keeps the health tip untouched, just as the existing error path does. Both places set success to false and errorMessage to "Video not found". They leave responseCode alone, because the reply carries no code to report. I also treat a Java null responseData the same way, since neither place should dereference it.

Take a reply of null for the HealthTip lookup. Today it throws IllegalStateException out of the transform. Afterwards the completion gets success false and errorMessage "Video not found", and the tip is unchanged. For the id lookup, the same reply today yields a result with no parameters and no errorMessage. Afterwards errorMessage is "Video not found" and there are still no parameters. A normal object reply, such as one with name and videoStillURL, goes down exactly the same branches as before.

The comment above the id overload's null check says nothing is set on the result, which will no longer be true, so it needs rewording. A test should feed both overloads a JSON null reply and assert the failure and message. It should also assert that the health tip's fields stay as they were.

@@ -94,6 +94,16 @@
 
 	// region Private Methods
 	private ResponseResult checkResultFromBrightcove(final HealthTip healthTip, JsonElement responseData) {
+
+		// find_video_by_id answers with a bare JSON null when no video has the requested id, which
+		// getAsJsonObject cannot convert, so that reply is reported as a failure up front and the
+		// health tip is left untouched.
+		if (responseData == null || responseData.isJsonNull()) {
+			final ResponseResult notFound = new ResponseResult();
+			notFound.success = false;
+			notFound.errorMessage = "Video not found";
+			return notFound;
+		}
 
 		JsonObject jsonData = responseData.getAsJsonObject();
 		final ResponseResult result = new ResponseResult();
@@ -197,9 +207,12 @@
 					public ResponseResult transformResponseData(JsonElement responseData) throws ServiceResponseTransformException
 					{
 						ResponseResult result = new ResponseResult();
-						// A JSON null reply returns the fresh ResponseResult without setting
-						// anything on it.
-						if (!responseData.isJsonNull()){
+						// A JSON null reply means no video has this id, so it is reported as a
+						// failure with a message and no parameters are set.
+						if (responseData == null || responseData.isJsonNull()) {
+							result.success = false;
+							result.errorMessage = "Video not found";
+						}else{
 							String videoStillURL = getStringFromJson((JsonObject)responseData, "videoStillURL");
 							// Without a still URL nothing is downloaded and no parameters are set,
 							// even if thumbnailURL or FLVURL are present.
